Choosing the chapter that is already playing in the inline player fetches a new token and then hands the same video back to the player, which reloads the stream and restarts playback. Re-selecting that chapter should leave the current playback alone instead of paying for a full reload.

When the token request succeeds and shouldPlay is set, onSuccess registers the course info, closes the loading view, stores chapterId in presenter.lastPlayedChapterId and calls mView.playVideo with the token and video id. It does this even when lastPlayedChapterId already equals chapterId. In that case the view gets the same video again and probably rebuilds its player, re-buffering a stream that is already loaded. The existing comment notes that playLearnedVideo uses the recorded id to skip a repeat. It also implies that playChapterAndRecord does not, so tapping the current chapter twice goes through the whole reload.

The cheapest place to stop this is the shouldPlay branch itself. The callback already holds both the chapter id and the presenter's record of the last inline chapter, and it is the one place that calls playVideo for this request. I keep setCourseInfo and closeLoadV ahead of the check. The course info stays current, and the loading view opened in onPreRequest is still closed on this path, as that comment requires. A guard in playChapterAndRecord would also avoid the network round trip, but that belongs to the presenter and is a separate change. Here the concern is the expensive player reload.

Example: after an inline play of chapter 5, lastPlayedChapterId is 5. Today a second callback for chapter 5 with shouldPlay calls playVideo again and restarts the video. With the check, it closes the loader and returns, and the video keeps playing. A callback for chapter 7 still records 7 and plays it. The shouldOpenDetail and default branches are unaffected. The comparison assumes lastPlayedChapterId is a primitive whose initial value is not a real chapter id, probably 0 or -1. That still has to be checked, because a null Integer would fail on unboxing.

One consequence is that re-selecting the current chapter no longer restarts it from the beginning. The class header comment has to say so. A test should check that two shouldPlay successes for the same chapter call playVideo once, while a different chapter still calls it.

@@ -1,7 +1,9 @@
 /*
  * Receives a chapter's video token and chooses how to play it from two flags, checked in order.
- * shouldPlay plays the video inline in the view and records the chapter, and shouldOpenDetail
- * hands playback off by course type. Otherwise the external player starts with the chapter's info.
+ * shouldPlay plays the video inline in the view and records the chapter, unless that chapter is
+ * already the one recorded as playing inline, in which case the running playback is left alone.
+ * shouldOpenDetail hands playback off by course type. Otherwise the external player starts with
+ * the chapter's info.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -47,6 +49,11 @@
         VideoPlayHelper.setCourseInfo(result.getData().getTokenBean(), presenter.courseId, chapterId);
         presenter.mView.closeLoadV();
         if (shouldPlay) {
+            if (presenter.lastPlayedChapterId == chapterId) {
+                // The inline player already holds this chapter; handing it the same token and
+                // video id again would tear down and reload the stream for no gain.
+                return;
+            }
             // Recording the chapter lets playLearnedVideo skip a repeat: playChapterAndRecord(5)
             // followed by playLearnedVideo(5, ...) returns early.
             presenter.lastPlayedChapterId = chapterId;
